The store_unit_set table has a sync_no column: tables created from version 8 get it, and upgrades from version 9 add it. Yet nothing can write it, and the dataset never selects it. Every line placed into a store unit is stored with sync_no empty. There is no way to tell which exchange session a line belongs to. Callers should be able to stamp a placed line with a sync number and read that number back with the other fields of a store unit's set. The existing way of adding lines must keep working unchanged.

Right now the dataset has two jobs. addToStoreUnit builds a ContentValues with store_unit, store_unit_barcode, product, product_code, unit, coef and amount, then calls insert. selectSQL and initFields describe the columns read back: _id through amount. The table definition in createSQL has a ninth column, sync_no INTEGER, and updateSQL adds that column for databases coming from version 9. So the schema expects each line to carry a sync number, but the Java side neither writes nor reads it. Every row ends up with sync_no NULL, and the column is dead weight.

The gap comes from the schema growing ahead of the code. The migration was written, but the insert path and the field list were never extended. Of the program, I know that StoreUnits.fillStoreUnits writes rows through addToStoreUnit, and StoreUnits.getUnitSet reads them back filtered by barcode. Neither can reach the sync number because the dataset offers no way in or out.

I want two things. A caller must be able to store a sync number with a line, and a caller reading a store unit's set must see that number next to the other fields. The existing seven-argument addToStoreUnit stays exactly as it is: same parameters, same return of the new row id, and no sync_no written. Code that fills store units today keeps producing identical rows.

For writing, I add a second addToStoreUnit that takes the same seven arguments plus an int syncNo. It puts the number into sync_no before inserting. To avoid two copies of the seven put calls, I move the ContentValues building into a private helper, lineValues, which both methods use. The old method becomes insert(lineValues(...)). The new one takes the values from the helper, adds sync_no, and inserts. The helper is private, so no other class can come to depend on it.

I also consider changing the original method's behaviour, for example by stamping some current sync number automatically. I reject that. The dataset has no notion of a current sync, and adding one would mean reaching into code I don't control here. It would also change what existing rows look like. An explicit overload keeps the decision with the caller that knows which exchange it is filling.

For reading, sync_no joins the column list in selectSQL and the string given to stringToMap in initFields. It goes at the end, after amount, so every existing field keeps its position. Code that reads fields by name, which is probably how DataSet consumers work, sees no difference apart from one more available field. The comment about having no row limit stays where it is and stays true.

I check whether selecting the column is safe for every database the app can meet. From version 8 the table is created with sync_no already present. From version 9 the alter statement adds it. Any later database went through one of those paths. So after onUpgrade the column exists, and the SELECT won't fail on an unknown column. The same updateSQL logic already exists, so I don't touch the migration.

Web load and upload formats are a single empty name, and the key fields are store_unit and product. Adding sync_no to the field map probably doesn't affect web exchange, because nothing there lists it. I leave those methods alone. The stored format doesn't change either: the column already exists with the same type, and I only start filling it when a caller asks.

An example helps. Take addToStoreUnit(5, "SU0005", 17, "P17", "pcs", 1.0, 3). Today it inserts a row with store_unit 5, store_unit_barcode SU0005, product 17, product_code P17, unit pcs, coef 1.0, amount 3, and sync_no NULL, and a later read by barcode SU0005 returns only the eight listed fields. After the change the same call inserts the identical row. A read by SU0005 now also returns sync_no, which is null for that row.

Now call the new overload with the same arguments and syncNo 42. The row gets sync_no 42, and the read back by barcode SU0005 shows 42 in that field. Rows from different exchanges of the same store unit can then be told apart, or filtered, by whatever builds the WHERE clause.

Edge cases are few. syncNo is a primitive int, so a caller can't pass null by accident. Anyone wanting NULL uses the old method, and the Javadoc says so. Zero or negative numbers are stored as given, because the dataset has no rule about what a valid sync number is, and inventing one here would be guesswork. The double coef still goes into the float column unchanged, through the helper. The header comment and the addToStoreUnit Javadoc get a sentence each so they describe the two ways of adding and the new readable column.

A test should pin three things. The seven-argument call still returns the insert id and leaves sync_no NULL. The eight-argument call stores exactly the given number. A read of the set through the dataset exposes sync_no alongside amount, with every earlier field unchanged in value. It is also worth checking that a database upgraded from version 9 accepts the wider SELECT.

@@ -2,7 +2,9 @@
  * Records which product lines, each with unit, coefficient and amount, were placed into each store
  * unit, keyed by the store unit's id and barcode. StoreUnits.fillStoreUnits writes rows through
  * addToStoreUnit, and StoreUnits.getUnitSet reads them back filtered by store_unit_barcode, which
- * the index on that column supports.
+ * the index on that column supports. A line may also carry the sync number of the exchange it was
+ * placed in (sync_no); it is written only through the addToStoreUnit variant that takes syncNo and
+ * is read back with the other fields.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -23,7 +25,8 @@
     protected String selectSQL()
     {
         // Unlike the other datasets, no row limit is set here.
-        return "SELECT _id, store_unit, store_unit_barcode, product, product_code, unit, coef, amount " +
+        // sync_no is selected last so the earlier fields keep their positions.
+        return "SELECT _id, store_unit, store_unit_barcode, product, product_code, unit, coef, amount, sync_no " +
                 "from "+getTableName()+
                 " %WHERE  %ORDER ";
     }
@@ -31,7 +34,7 @@
     @Override
     protected FieldDefs initFields()
     {
-        return stringToMap("_id, store_unit, store_unit_barcode, product, product_code, unit, coef, amount");
+        return stringToMap("_id, store_unit, store_unit_barcode, product, product_code, unit, coef, amount, sync_no");
     }
 
     @Override
@@ -93,10 +96,28 @@
     /**
      * The store unit's barcode is stored next to its id, so getUnitSet can filter by barcode
      * without a join. The double coef goes into a float column. Returns the new row id from
-     * insert.
+     * insert. No sync number is written; sync_no stays NULL for rows added this way.
      */
     public long addToStoreUnit(long storeUnit, String storeUnitBarcode, long product,
                                String productCode, String unit, double coef, int amount){
+        return insert(lineValues(storeUnit, storeUnitBarcode, product, productCode, unit, coef, amount));
+    }
+
+    /**
+     * Same as addToStoreUnit above, but also stamps the row with the sync number of the exchange
+     * it belongs to, so lines placed in different sessions can be told apart when they are read
+     * back through getUnitSet. The number is stored as given. Returns the new row id from insert.
+     */
+    public long addToStoreUnit(long storeUnit, String storeUnitBarcode, long product,
+                               String productCode, String unit, double coef, int amount,
+                               int syncNo){
+        ContentValues values = lineValues(storeUnit, storeUnitBarcode, product, productCode, unit, coef, amount);
+        values.put("sync_no", syncNo);
+        return insert(values);
+    }
+
+    private ContentValues lineValues(long storeUnit, String storeUnitBarcode, long product,
+                                     String productCode, String unit, double coef, int amount){
         ContentValues values = new ContentValues();
         values.put("store_unit", storeUnit);
         values.put("store_unit_barcode",storeUnitBarcode);
@@ -105,7 +126,7 @@
         values.put("unit",unit);
         values.put("coef", coef);
         values.put("amount",amount);
-        return insert(values);
+        return values;
     }
     
 }
